Combined summary handlers run through a calling loop that is written out twice, once where handlers are combined and once where one is removed. The rule that every handler runs in list order with the same sender and args, so the last setter of the text or value wins, therefore lives in two copies that can drift apart. Please give that rule a single home used by both operations, and bring the comments into line with it. This is a restructuring only: callers must get the same handlers called, in the same order, with the same arguments.

Combining and removing each end in an anonymous subclass of CustomSummaryCalculationHandler assigned to del. The two bodies are identical: a for loop from 0 to getDelegateList().size(), which casts each entry to CustomSummaryCalculationHandler and calls invoke(sender, e) on it. Only what happens afterwards differs, since one path hands del to combineLists and the other hands it to removeLists and then returns null if the list is empty. So the part that defines what a multi-handler call means is duplicated, while the part that truly varies is a single call and, when removing, the empty-list check after it.

That matters because the loop carries the contract stated in the header comment. Handlers share one args object, a later one sees what an earlier one set, and the last setter wins. If somebody adjusted the loop in the combining path and missed the other, a handler would start to behave differently once something had been removed from it. Nothing would fail to compile, and the difference would show only as a wrong summary after a removal, which is an unpleasant thing to trace.

I want one named type for the result of both operations, so I am adding a private static nested class, DelegateListInvoker, that extends the handler and holds the loop in its invoke. Both paths then create one and pass it to combineLists or removeLists as before. Static is the right choice because the loop needs only the new object's own delegate list and nothing from an enclosing handler; the present anonymous classes capture nothing either. Private is enough, as del keeps its declared type CustomSummaryCalculationHandler and nobody outside needs the name.

There are two nearby alternatives. I could move the loop into a static helper and leave both anonymous classes calling it, but that keeps two types for one idea and only shortens their bodies. I could also turn the abstract invoke into a concrete method holding the loop. That is worse: today a subclass that forgets to implement invoke is rejected by the compiler, and with a default body it would silently walk its delegate list instead. Keeping invoke abstract leaves that contract alone.

The loop itself moves over without any change of meaning. I am keeping the size check in the loop condition and the fresh getDelegateList() call on each pass, rather than copying the list first. The list is filled by combineLists or removeLists after the object is constructed, so it has to be read when invoke runs. Taking a copy at the start of a call would also alter what happens if the list changed during that call, and this work should not decide that question.

Take a combined handler whose list holds A and then B, where A sets the text to "first" and B sets it to "second". Under the present lines the loop calls A at index 0 and B at index 1, and the args end with "second". Under the new lines the same two calls happen in the same order on the same args object, so the text is again "second". If a removal leaves only A in the list, both versions make one call and the text is "first". With an empty list, both make no call at all.

Callers should notice nothing. CustomSummaryCalculation stores a CustomSummaryCalculationHandler and calls handler.invoke(legend, args), which dispatches to whichever subclass it was given. The one thing that does differ is the runtime class: combined and reduced handlers now share a class where they used to have two anonymous ones. That would matter only if FunctionDelegate compared classes somewhere, which is unlikely but still has to be checked.

Some comments have to follow. The one above combineLists speaks of the invoke loop above, which will no longer be there, so it should point at DelegateListInvoker. The header should name the type that both operations build. The comment above removeLists talks about the list and the size check after it, and it stays true as it stands. The reason for reading the list at call time belongs beside the loop, where someone tempted to tidy it will see it.

A test should pin the shared behaviour through both routes. I would combine two recording handlers and assert the order of calls, that each receives the same sender and the same args instance, and that the second one's text wins. Then I would remove one of three and assert that the remaining two are still called in order with the same arguments. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Delegate type for summary handlers that supports combining and removing. combineCore and
- * removeCore each build a new handler whose invoke calls every handler in its delegate list in
- * order, with the same sender and args. Because all handlers share one args object, a later
- * handler sees what an earlier one set and can overwrite it, so the last setter of the text or
- * value wins.
+ * removeCore each build a new DelegateListInvoker, whose invoke calls every handler in its
+ * delegate list in order, with the same sender and args. Because all handlers share one args
+ * object, a later handler sees what an earlier one set and can overwrite it, so the last setter
+ * of the text or value wins.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,6 +17,22 @@
 
 	public abstract void invoke(Object sender, CustomSummaryCalculationEventArgs e);
 
+	// The handler that both combining and removing build. Its invoke passes the call on to each
+	// handler in its delegate list, in list order.
+	private static class DelegateListInvoker extends CustomSummaryCalculationHandler
+	{
+		@Override
+		public void invoke(Object sender, CustomSummaryCalculationEventArgs e)
+		{
+			// The list is filled after construction, so it is read here, at call time. Every
+			// handler gets the same args object.
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				((CustomSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
+			}
+		}
+	}
+
 	public  FunctionDelegate combineCore(FunctionDelegate firstDelegate, FunctionDelegate secondDelegate)
 	{
  		return staticCombineCore(firstDelegate, secondDelegate);
@@ -27,18 +43,9 @@
  		final  CustomSummaryCalculationHandler first = (CustomSummaryCalculationHandler)dlgt1;
  		final  CustomSummaryCalculationHandler second = (CustomSummaryCalculationHandler)dlgt2;
 
- 		 CustomSummaryCalculationHandler del = new CustomSummaryCalculationHandler() {
- 			@Override
- 			public void invoke(Object sender, CustomSummaryCalculationEventArgs e)
- 			{
- 				for (int i = 0; i < getDelegateList().size(); i++)
- 				{
- 					((CustomSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
- 				}
- 			}
- 		};
- 		// Fills del's delegate list from both inputs; the invoke loop above reads that list when
- 		// the combined handler runs.
+ 		 CustomSummaryCalculationHandler del = new DelegateListInvoker();
+ 		// Fills del's delegate list from both inputs; DelegateListInvoker.invoke reads that list
+ 		// when the combined handler runs.
  		FunctionDelegate.combineLists(del, first, second);
  		return del;
 	}
@@ -52,16 +59,7 @@
  		final  CustomSummaryCalculationHandler first = (CustomSummaryCalculationHandler)dlgt1;
  		final  CustomSummaryCalculationHandler second = (CustomSummaryCalculationHandler)dlgt2;
 
- 		 CustomSummaryCalculationHandler del = new CustomSummaryCalculationHandler() {
- 			@Override
- 			public void invoke(Object sender, CustomSummaryCalculationEventArgs e)
- 			{
- 				for (int i = 0; i < getDelegateList().size(); i++)
- 				{
- 					((CustomSummaryCalculationHandler)getDelegateList().get(i)).invoke(sender, e);
- 				}
- 			}
- 		};
+ 		 CustomSummaryCalculationHandler del = new DelegateListInvoker();
  		// removeLists fills del's list from the two inputs, and the size check below reads the
  		// result.
  		FunctionDelegate.removeLists(del, first, second);
